When a form layout lacks several of the views this binding needs, bind reports only the first one it runs into. Someone fixing the layout has to rebuild, hit the next missing view, fix that, and repeat. That can take many rounds for a binding with eighteen required children.

The failure should name every required view that is absent, in bind's lookup order, in one message. Two things must not change: a layout with exactly one missing view gets the same message it gets today, and the failure stays a NullPointerException so existing handlers still work.

Today bind walks eighteen lookups as a nested chain. Each step first assigns the next resource id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and only goes deeper when the result is non-null. On the first null, control drops out of every enclosing `if` to the tail of the method. There the last assigned `id` goes through `rootView.getResources().getResourceName(id)` and is thrown as "Missing required view with ID: " followed by that name. The comments already say the cost of this plainly: if more than one view is missing, only the earliest is reported, and the later lookups never run.

The gap comes from the structure, not from a slip. The chain stops at the first null, so nothing is known about the views that come after it. I do not want to restructure the chain itself. It is long, but it is straightforward, and its early exit is what keeps the happy path to eighteen lookups and one constructor call. The extra work only has to happen on the failure path, which already ends in an exception and is not performance sensitive.

So my plan has two parts. The first is a private static int array holding the eighteen resource ids in exactly the order bind looks them up. The second is to let the failure tail use it. Views before `id` in that order were all found, because the chain only advances past non-null results. `id` itself is known to be missing. Only the ids after it are unknown. The tail therefore starts the message with the name of `id`, walks the array, and skips everything up to and including `id`. For each later id it calls `findChildViewById` again and appends ", " plus the resource name whenever the result is null.

I considered simply scanning the whole array and collecting every null. That would rerun lookups the chain has already proven succeed. It would also lean on the scan finding `id` as the first null, which is true but redundant. Starting from `id` keeps the first name in the message identical to today's by construction.

Another option was to rewrite bind as a flat sequence of lookups that records failures as it goes, followed by one check before the constructor. That would touch every line of the chain and every cast. It would also change the order in which a ClassCastException and a missing-view NullPointerException can surface: a wrongly typed view further down would throw before an earlier missing view is reported. The array-plus-tail approach leaves the chain byte for byte as it is. Casts, order and the constructor call all stay.

A concrete case makes the change clear. Suppose the first two inputs exist, the third input is absent, and the first label is also absent. Today the chain stops at the third lookup with `id` equal to `ResourceIds.formThirdInput`. The message is "Missing required view with ID: " plus the resource name for that id, and the label is never mentioned. With the new tail, the same first name appears. The loop then passes `formFirstInput`, `formSecondInput` and `formThirdInput` without lookups, checks the fifteen ids after it, and finds only `formFirstLabel` null. The message becomes the third input's name, then ", ", then the first label's name. In a second case only `formThirdLabel` is missing. The chain stops on the last lookup, the loop has nothing after it, and the message is exactly what it is today.

The exception type and the message prefix stay as they are. The existing comment about callers having to catch NullPointerException remains true. When exactly one view is missing, the text is unchanged character for character, since the only addition is the ", name" suffix for later absences.

One edge case is the ids in the tail loop. The loop's lookups do no casts, because it only compares the result against null. A later view with the right id but the wrong class is therefore reported as present rather than throwing a ClassCastException in the middle of building the message. That seems right: the message is about missing views, and the type mismatch will surface on the next bind once the missing ones are restored.

Another edge case is the possibility of two ResourceIds constants sharing a value. The loop would flip on at the first match. The chain would then have stopped at that same first occurrence, so the result is consistent. In a real layout resource these ids are distinct anyway.

The array must stay in step with the chain. If someone later adds a nineteenth child to bind and forgets the array, that view would simply never appear as a secondary name, though it still works as the first. I will say in the array's comment that it mirrors bind's lookup order.

Several comments become false and need mending. The one on the four inputs says only the earliest missing one is reported. The one on the input layouts says the order decides which single id appears. The one on the labels says a missing label is reported only when every other child was found. The comment on `id` inside bind says the later lookups never run. Each of these now has to describe lookup order as deciding the order of names, and the later lookups as running once, after the chain stops.

A test should pin down four cases. With one missing view, the message is exactly as before. With the third input and first label missing, both names appear, in lookup order, separated by ", ". When every view is present, bind still returns a binding whose getRoot is the passed root. And the thrown type is still NullPointerException.

@@ -26,14 +26,40 @@
 
 public final class FormBinding2 implements ViewBinding {
     /**
+     * Resource ids of the eighteen required children, mirroring the order in which bind looks them
+     * up. When the lookup chain stops, the ids after the first absent one are checked again from
+     * this list so that the error can name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.formFirstInput,
+            ResourceIds.formSecondInput,
+            ResourceIds.formThirdInput,
+            ResourceIds.formFourthInput,
+            ResourceIds.formSubmitButton,
+            ResourceIds.formFirstIcon,
+            ResourceIds.formSecondIcon,
+            ResourceIds.formThirdIcon,
+            ResourceIds.formFourthIcon,
+            ResourceIds.formFirstContainer,
+            ResourceIds.formSecondContainer,
+            ResourceIds.formProgress,
+            ResourceIds.formRecycler,
+            ResourceIds.formFirstInputLayout,
+            ResourceIds.formSecondInputLayout,
+            ResourceIds.formFirstLabel,
+            ResourceIds.formSecondLabel,
+            ResourceIds.formThirdLabel
+    };
+
+    /**
      * Typed as LinearLayout because bind casts the root to it; getRoot returns this field,
      * satisfying ViewBinding with a narrower return type.
      */
     private final LinearLayout rootLayout;
 
     /**
-     * The four TextInputEditText fields are the first four lookups in bind, so if more than one of
-     * them is missing only the earliest is reported.
+     * The four TextInputEditText fields are the first four lookups in bind, so when several views
+     * are missing an absent one of these is always the first id named in the error.
      */
     public final TextInputEditText firstInput;
 
@@ -79,15 +105,16 @@
 
     /**
      * The two TextInputLayout fields are fetched after the RecyclerView and before the three
-     * labels; this order decides which id appears in the error when several views are absent.
+     * labels; this order decides the order in which ids are listed in the error when several views
+     * are absent.
      */
     public final TextInputLayout firstInputLayout;
 
     public final TextInputLayout secondInputLayout;
 
     /**
-     * The three labels are the last lookups, so a missing label is reported only when every other
-     * child was found.
+     * The three labels are the last lookups, so a missing label is the first id named only when
+     * every other child was found; otherwise it is listed after the earlier absent views.
      */
     public final TextView firstLabel;
 
@@ -145,7 +172,8 @@
         // id carries the resource id of the lookup in progress and is overwritten before each new
         // one, so when the chain stops it still names the view that was not found. For example, if
         // the first two inputs exist and the third does not, id keeps ResourceIds.formThirdInput
-        // and the fifteen later lookups never run.
+        // and the chain skips the fifteen later lookups; they run only once, after it stops, to
+        // collect the other absent views for the message.
         int id = ResourceIds.formFirstInput;
         // findChildViewById searches under rootView and returns null when nothing there carries
         // the id; that null is what drives the nested checks.
@@ -248,8 +276,19 @@
             }
         }
         // Every failing branch falls through to here. getResourceName resolves the last assigned
-        // id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id to its full resource name, which always comes first in the message. The ids after it
+        // in REQUIRED_IDS were never looked up by the chain, so they are checked now and each
+        // absent one is appended, keeping the lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         // Thrown as NullPointerException rather than a dedicated type, so a caller handling the
         // missing-view case must catch that class.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
